The chapter part of the comic detail screen loses its state too easily. If the chapter request fails, a short toast appears and nothing on the screen asks again, so the reader has to leave and come back. Rotating the device collapses an expanded list and fetches every chapter anew. After a failure, the load-failed message should stay where the chapter count goes, and tapping it or expanding the list should ask again, never while a request is still running. Rotation should keep the expanded state and any chapters already received, without a new request.

The chapters are asked for in exactly one place today: the end of onCreate, where CartoonApi.getChapters is called with cartoon.ComicId. Everything after that depends on a single answer. If it is a list, showChapters fills the chapters field, notifies the adapter and writes the count. If it is null, showChapters raises a toast and returns. Nothing records that the request failed, so nothing can act on it later, and the expand toggle then opens onto an empty chapter view.

Rotation has a related cause. The expanded flag and the chapters list are plain instance fields, and onCreate takes nothing from savedInstanceState beyond handing it to super. A recreated activity therefore starts with expanded false and an empty list, and it sends the request again. If that second request fails, the reader has lost chapters that were on the screen a moment before. Both cases come down to the chapter section having no notion of where it stands, which is why I treat them together.

So I give the section an explicit state: loading, loaded or failed. Two booleans would also do, but they allow a combination that means nothing, and I want one question, whether the last request failed, to decide whether asking again is allowed. The field starts as loading, which is right for the short stretch of onCreate before the request goes out, because refreshUi calls updateExpand during that stretch and must not set off a retry by itself.

For the failure I keep the toast and also put the same comics_load_failed text where the count goes. That label has nothing useful to say when no list has arrived, and the text already exists as a resource, so no layout or string work is needed. A tap on the label asks again. I prefer this to an automatic retry on a timer, which would repeat requests on a dead connection and stack up toasts without the reader wanting either.

Expanding is the other natural moment to ask again, since a reader who opens the list wants chapters. The toggle's click listener calls updateExpand with the activity's current flag, so a check there covers the toggle without touching the listener. Collapsing does nothing extra. If the section is already open when the failure arrives, the label is the direct way to retry, and closing and reopening the section works as well.

Only the failed state lets a retry through, and the state goes back to loading before getChapters is called. That order matters if the callback can answer at once, for instance from something already held in memory: setting the state afterwards would overwrite the result. It also means that a quick double tap sends one request, because the second tap finds the state at loading. The remaining gap is a callback that never answers at all. The section would then stay at loading, which is no worse than now, but it is worth checking that the callback reports every failure as null.

The label should be tappable only while it offers a retry. On Android, setOnClickListener makes a view clickable even when the listener is null, so I set the clickable flag explicitly after it. Otherwise a normal count could start swallowing touches meant for whatever lies around it. When a retry begins, the label goes blank, so the reader sees that the tap has registered; the next answer fills it with either the count or the failure text.

For rotation there are two kinds of state. The expanded flag is a single boolean and belongs in onSaveInstanceState, where it also survives the process being killed. The chapter list is different. The comic already travels as JSON text, and the same trick is tempting here, but a long series may have hundreds of chapters, and saved instance state shares a small transaction buffer. I would rather hand the list over in memory through onRetainCustomNonConfigurationInstance, which the support activity provides for configuration changes.

The handover is null unless the state is loaded. That distinction matters for an empty answer: a comic with no chapters is a valid result that shows a count of 0, and it should survive rotation as such instead of being taken for a missing list. A request still running, or one that failed, hands over nothing, so the new activity asks for itself. The object passed across is an ArrayList of models with no reference back to the old activity, and showChapters copies it into the new activity's own list, so the adapter keeps the list it was built with.

Take a comic with 24 chapters, expanded, when the device turns. Under the present lines the new activity has expanded false, shows the expand label with the chapter view invisible, and calls getChapters again; the count reads 24 only once that answer arrives. Under the new lines savedInstanceState yields true before refreshUi runs, so the collapse label and the visible view come back at once, and the retained list of 24 goes straight through showChapters with no request.

Now take a null answer on first opening. Today the toast fades and tv_chapter_count keeps whatever it held before. With the change the toast still appears, the label carries the failure text, and a tap blanks it and sends one more request for the same ComicId. If that returns 24 items, the label shows the count of 24 and stops being tappable. If it returns null again, the failure text and the toast come back, and the reader may try once more.

After process death only the flag remains, because retained objects exist only across configuration changes. The section then opens expanded and empty until the fresh request answers, which I think is acceptable: the list is the server's to give, and the request path is the ordinary one. An answer that reaches the old activity after a rotation still goes to the old activity, as it does now, while the new one waits for its own.

Tests should pin down the transitions more than the views. A null answer followed by a label tap makes exactly one further call, and a second tap before the answer makes none. Expanding after a failure asks again, while expanding during loading or after success does not. Recreating with a loaded list, including an empty one, makes no call and shows the same count, and recreating while expanded keeps the section open. Callers that launch the screen pass a context and a comic as before and need no change.

@@ -3,7 +3,8 @@
  * CartoonApi.getChapters answers. refreshUi draws the header from the parsed Cartoon. The chapter
  * list fills the chapters field that ComicsDetailChapterAdapter reads, and the expand toggle shows
  * or hides the chapter view. openChapter starts ComicsReadActivity with the comic's id and the
- * chapter's index.
+ * chapter's index. A failed chapter request can be repeated from the count label or by expanding,
+ * and a rotation keeps the expand state and the chapters that have arrived.
  */
 package com.dalneno.reader.app.activity;
 
@@ -34,6 +35,12 @@
 public class ComicsDetailActivity extends AppCompatActivity {
 
     private static final String KEY_CARTOON = "Cartoon";
+    private static final String KEY_EXPANDED = "Expanded";
+
+    /** Where the chapter request stands; only a FAILED one may be repeated. */
+    private enum ChapterState {
+        LOADING, LOADED, FAILED
+    }
 
     Cartoon cartoon;
     /** Whether the chapter view shows. */
@@ -43,6 +50,7 @@
     private ComicsDetailChapterAdapter chapterAdapter;
     private ComicsChapterView chapterView;
     private TextView expandView;
+    private ChapterState chapterState = ChapterState.LOADING;
 
     public static void launch(Context ctx, Cartoon cartoon) {
         Intent intent = new Intent(ctx, ComicsDetailActivity.class);
@@ -60,6 +68,8 @@
         // A missing extra gives an empty Cartoon, so cartoon itself is never null, though its
         // fields may be.
         cartoon = extra == null ? new Cartoon() : JSON.parseObject(extra, Cartoon.class);
+        // Restored before refreshUi runs, which applies it to the views.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED);
         expandView = findViewById(R.id.tv_expand);
         expandView.setOnClickListener(new ComicsDetailExpandClickListener(this));
         chapterView = findViewById(R.id.comics_chapter_view);
@@ -68,10 +78,35 @@
         chapterView.chapterListener = new ComicsDetailChapterSelectListener(this);
 
         // Called from onCreate on the main thread, runOnUiThread runs the runnable at once, before
-        // the chapter request below is sent.
+        // the chapters below are shown or requested.
         runOnUiThread(new ComicsDetailUiRunnable(this));
+        @SuppressWarnings("unchecked")
+        List<CartoonChapter> kept = (List<CartoonChapter>) getLastCustomNonConfigurationInstance();
+        if (kept == null) {
+            requestChapters(this);
+        } else {
+            showChapters(this, kept);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed over in memory, as a long chapter list could be too big for the saved state. An
+        // empty list that arrived counts too; null makes the next activity send its own request.
+        return chapterState == ChapterState.LOADED ? chapters : null;
+    }
+
+    private static void requestChapters(ComicsDetailActivity activity) {
+        // Set before the call, so that an immediate answer isn't overwritten.
+        activity.chapterState = ChapterState.LOADING;
         // ComicId is passed to the request as it stands, even for an empty Cartoon.
-        CartoonApi.getChapters(cartoon.ComicId, new ComicsDetailDataCallback(this));
+        CartoonApi.getChapters(activity.cartoon.ComicId, new ComicsDetailDataCallback(activity));
     }
 
     static void refreshUi(ComicsDetailActivity activity) {
@@ -98,12 +133,18 @@
         // INVISIBLE rather than GONE keeps the chapter view's space in the layout while it is
         // hidden.
         activity.chapterView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        // Opening the list after a failed request asks for the chapters again.
+        if (expanded) {
+            retryChapters(activity);
+        }
     }
 
     static void showChapters(ComicsDetailActivity activity, List<CartoonChapter> items) {
-        // A null list means the request failed: the chapters already shown stay and a toast
-        // appears. An empty list instead shows a count of 0.
+        // A null list means the request failed: a toast appears, and the same message stays in
+        // the count's place as a way to retry. An empty list instead shows a count of 0.
         if (items == null) {
+            activity.chapterState = ChapterState.FAILED;
+            showChapterStatus(activity, activity.getString(R.string.comics_load_failed), true);
             Toast.makeText(activity, R.string.comics_load_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,7 +152,30 @@
         activity.chapters.clear();
         activity.chapters.addAll(items);
         activity.chapterAdapter.notifyDataSetChanged();
-        setText(activity, R.id.tv_chapter_count, activity.getString(R.string.comics_detail_chapters, items.size()));
+        activity.chapterState = ChapterState.LOADED;
+        showChapterStatus(activity, activity.getString(R.string.comics_detail_chapters, items.size()), false);
+    }
+
+    private static void retryChapters(ComicsDetailActivity activity) {
+        // A request that is still running, or that brought a list, is not repeated.
+        if (activity.chapterState != ChapterState.FAILED) {
+            return;
+        }
+        showChapterStatus(activity, "", false);
+        requestChapters(activity);
+    }
+
+    private static void showChapterStatus(final ComicsDetailActivity activity, CharSequence text, boolean retry) {
+        setText(activity, R.id.tv_chapter_count, text);
+        View label = activity.findViewById(R.id.tv_chapter_count);
+        label.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChapters(activity);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        label.setClickable(retry);
     }
 
     final void openChapter(int index) {
